The frame crop helpers trust their inputs completely. A rotation that is not written as exactly 0, 90, 180 or 270 (say -90 or 450) is silently treated as no rotation, so the scan window lands in the wrong part of the frame. A scan window that reaches past the frame edge yields a raw rect with negative or too large coordinates, and building the gray bitmap from it crashes with an index error on the recognition thread. The helpers should accept any equivalent rotation and keep every crop inside the frame. When nothing can be cropped, they should fail with a clear message.

Two helpers carry the scan window from the screen to the engine. getOrgCropRect takes a rect in the upright frame and maps it back into the raw width x height camera frame. makeCropedGrayBitmap reads the luminance bytes inside that raw rect and turns them upright into an ARGB bitmap. In the program, RecogHandler calls the first with g_imgCropRect and g_iFrameRotation. It then passes the result both to the second and to the engine's recogMeterDigit.

Both helpers switch on the rotation value as given. Only the literal values 90, 180 and 270 select a turn, and everything else falls into the default branch, which treats the frame as already upright. A rotation of -270 or 450 describes the same quarter turn as 90, but today it produces an unrotated copy of the rect. The crop is then taken from the wrong area, with the wrong width and height. Nothing reports this. The same holds for makeCropedGrayBitmap: its sideways test compares rotation with 90 and 270 directly.

The second weakness is the frame border. getOrgCropRect does plain arithmetic with no clamping. makeCropedGrayBitmap indexes yuv with (rect.top + y) * width + rect.left + x and never checks that rect lies inside the frame. Suppose width 640, height 480 and rotation 90, so the upright frame is 480 wide. An upright window of (400, 50, 520, 150) pokes 40 pixels past the right edge. It maps to the raw rect (50, -40, 150, 80). The first rows of the loop then compute negative indices, and the call dies with an ArrayIndexOutOfBoundsException on the recognition thread. A rect past the bottom of the frame reads beyond the luminance plane into the chroma bytes, or past the end of the array. The same invalid rect also goes on to the engine.

I fix both problems in the helpers themselves, not at the call site. Callers could normalize and clamp before calling, but every caller would then have to remember it. These two functions are the only place where the geometry of the raw frame is known. The engine gets the rect from getOrgCropRect too, so clamping there protects it as well.

For rotation I add a small private function that folds any value into 0..359 with a remainder, adding 360 when the remainder is negative. Then -90 becomes 270, 450 becomes 90 and -270 becomes 90. Both switches and the sideways test use the folded value. A value that is not a quarter turn, such as 45, still falls into the default branch and is treated as upright, exactly as today. I do not snap it to the nearest quarter turn, because the camera only reports multiples of 90. Inventing a policy for other values is not what this change is about.

For the border I add a second private function. It copies the rect, sorts it so that left is not greater than right and top is not greater than bottom, and intersects it with (0, 0, width, height). Rect.intersect returns false and leaves the copy untouched when there is no overlap, so in that case I set the copy empty explicitly. getOrgCropRect now builds its mapped rect in each branch as before and returns it clipped. In the example above it returns (50, 0, 150, 80) instead of (50, -40, 150, 80). For a window fully inside the frame, which is the normal case, the clipped rect equals the mapped one. So RecogHandler and the test that derives the window from g_imgCropRect get the same values they get today.

makeCropedGrayBitmap clips its input the same way. It may be called with a raw rect that never passed through getOrgCropRect, so it cannot rely on the caller having clipped. It then works on the clipped area throughout: width, height and the index base all come from it. For the raw rect (50, -40, 150, 80) at rotation 90, the clipped area is 100 wide and 80 high. The output is 80 wide and 100 high, and the call no longer throws. The output is smaller than the caller asked for, and the comment says so. Crashing, or padding with invented pixels that the engine would then try to read digits from, are the alternatives. A smaller crop of real pixels is the better outcome.

Two situations still cannot produce a bitmap. If the clipped area is empty, because the rect lies fully outside the frame or has no area, Bitmap.createBitmap would already reject a zero size today. I throw an IllegalArgumentException first, with a message that names the rect and the frame size, so the cause is obvious. If yuv holds fewer than width * height bytes, the luminance plane is incomplete and any index could fail. I reject that up front with an IllegalArgumentException as well, before any pixel is read. Both exceptions are unchecked and of the kind the bitmap factory would throw anyway, so the error handling in callers does not change shape.

Another example is a window inside the frame with an unusual rotation. With width 640, height 480, rotation -270 and upright rect (100, 50, 300, 150), today's code returns (100, 50, 300, 150) unchanged, a 200 x 100 patch in the wrong place. With the folded rotation the 90 case applies and gives (50, 180, 150, 380). That is the same as passing 90 directly. makeCropedGrayBitmap at rotation -270 then also rotates, producing a 200 wide, 100 high upright bitmap instead of an unrotated 100 x 200 one.

Other things stay as they are. The mapping formulas for each quarter turn are untouched, and so are the pixel packing into 0xFF000000 | gray triples, the bitmap config, and the public signatures. The two new functions are private, so no other file gains a dependency. The doc comments of both helpers change to describe the folding and clipping, since the old text would no longer tell the whole story.

A test should pin down several cases. getOrgCropRect should give equal results for 90, 450 and -270. A window inside the frame should map exactly as before for each quarter turn. A window reaching past each edge should come back clipped to the frame, and a window fully outside should come back empty. For makeCropedGrayBitmap, a test should check the output dimensions for a partly outside rect at 90 and 180. It should check that an outside rect and a short yuv array both raise IllegalArgumentException. A small frame of known bytes should confirm that the corner pixels land where the rotation says they should.

One caller-visible effect remains. The engine may now receive a clipped rect where it used to receive one sticking out of the frame. That is the intent: the old rect was never valid for the frame the engine is given.

@@ -36,28 +36,48 @@
 
     /**
      * Maps a rect of the upright frame back into the raw width x height frame.
+     * Any rotation equal to a quarter turn counts, so -90 and 450 act as 270 and 90.
+     * The result is clipped to the raw frame and is empty when the rect lies wholly outside it.
      */
     public static Rect getOrgCropRect(int width, int height, int rotation, Rect rect) {
-        switch (rotation) {
+        Rect orgRect;
+        switch (normalizeRotation(rotation)) {
             case 90:
-                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+                orgRect = new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+                break;
             case 180:
-                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                orgRect = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                break;
             case 270:
-                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+                orgRect = new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+                break;
             default:
-                return new Rect(rect);
+                orgRect = new Rect(rect);
         }
+        return clipToFrame(width, height, orgRect);
     }
 
     /**
      * A gray bitmap of the luminance (the first width x height bytes of the frame) inside rect,
-     * a rect of the raw frame, turned upright.
+     * a rect of the raw frame, turned upright. Any rotation equal to a quarter turn counts.
+     * Only the part of rect inside the frame is used, so the bitmap may be smaller than rect.
+     * Throws IllegalArgumentException when the frame is shorter than width x height bytes
+     * or when no part of rect lies inside the frame.
      */
     public static Bitmap makeCropedGrayBitmap(byte[] yuv, int width, int height, int rotation, Rect rect) {
-        int rectWidth = rect.width();
-        int rectHeight = rect.height();
-        boolean sideways = rotation == 90 || rotation == 270;
+        if (yuv.length < width * height) {
+            throw new IllegalArgumentException("frame holds " + yuv.length + " bytes, less than "
+                    + width + " x " + height);
+        }
+        Rect area = clipToFrame(width, height, rect);
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("crop rect " + rect + " lies outside the "
+                    + width + " x " + height + " frame");
+        }
+        int quarterTurn = normalizeRotation(rotation);
+        int rectWidth = area.width();
+        int rectHeight = area.height();
+        boolean sideways = quarterTurn == 90 || quarterTurn == 270;
         int outWidth = sideways ? rectHeight : rectWidth;
         int outHeight = sideways ? rectWidth : rectHeight;
         int[] pixels = new int[outWidth * outHeight];
@@ -65,7 +85,7 @@
             for (int u = 0; u < outWidth; u++) {
                 int x;
                 int y;
-                switch (rotation) {
+                switch (quarterTurn) {
                     case 90:
                         x = v;
                         y = rectHeight - 1 - u;
@@ -82,7 +102,7 @@
                         x = u;
                         y = v;
                 }
-                int gray = yuv[(rect.top + y) * width + rect.left + x] & 0xFF;
+                int gray = yuv[(area.top + y) * width + area.left + x] & 0xFF;
                 pixels[v * outWidth + u] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
             }
         }
@@ -111,4 +131,24 @@
         }
         return new String(chars, 0, length);
     }
+
+    /**
+     * The rotation folded into 0..359, so -90 and 450 become 270 and 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int folded = rotation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * The part of rect that lies inside a width x height frame, empty when none does.
+     */
+    private static Rect clipToFrame(int width, int height, Rect rect) {
+        Rect clipped = new Rect(rect);
+        clipped.sort();
+        if (!clipped.intersect(0, 0, width, height)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
 }
